Let users of the builder register annotation actions one at a time. Today the actions for the different element types can only be given as a complete map, in the constructor or through the setter. Adding one for methods to a builder that already has one for types means rebuilding the whole map by hand, and the setter cannot be used inside an expression. It should be possible to add an action for one element type, or the same action for several, in chained calls. Other recorded actions must stay, and a map the caller supplied must not be modified.

The builder holds its actions in a field of type `Map<ElementType, ? extends AnnotationAction>`, and everything that fills it works on whole maps. The two-argument constructor assigns the map it is given, and `setActions` does the same with a plain `this.actions = actions`. There is no operation for a single element type, although the element type is exactly the key by which actions are organised.

The wildcard makes this worse than a missing convenience. A caller who gets hold of the recorded map through this type cannot put an `AnnotationAction` into it, because the compiler does not accept new values for `? extends AnnotationAction`. So the only way to add an entry is to keep a separately typed map outside the builder, or to copy the recorded one, put the new entry into the copy and hand it back. That copying belongs in the builder.

Take a builder made with a map holding `TYPE` to action a, where the caller also wants action b for `METHOD`. Calling `setActions` with a map that has only `METHOD` to b leaves just that entry, and a is gone. With the new `addAction(ElementType.METHOD, b)` the recorded map becomes `TYPE` to a and `METHOD` to b. Calling `addActions(c, ElementType.FIELD, ElementType.METHOD)` after that gives `TYPE` to a, `METHOD` to c and `FIELD` to c, since a later action for the same type replaces the earlier one, as a map put does.

I add two methods. `addAction` takes one element type and its action, in the order of the map's key and value. `addActions` takes one action and any number of element types, because the same action for fields and methods is a natural wish and a variable argument list has to come last. The first simply delegates to the second, so there is one place that touches the field. Both return the builder. The director takes a builder as its constructor argument, and the existing manager test creates that builder inline, so chained calls let actions be added in such an expression without a local variable.

The tempting shortcut is to change the field to `Map<ElementType, AnnotationAction>` and put into it directly. That would need a cast or a copy in the constructor and in the setter, and with a cast the put would write into a map that belongs to the caller. That map might be shared between builders, might be unmodifiable, or might be declared for a narrower action type, in which case a foreign value would slip in unnoticed. Copying at the moment of adding avoids all three, and builders that never call the new methods keep holding the very map they were given.

The copy has one consequence to state plainly. Once something has been added, the builder no longer refers to the caller's map, so entries the caller puts into that map afterwards do not arrive in the builder. I think this is right for an operation that promises not to write to the caller's map, and the comment on `addActions` says so. `setActions` keeps its meaning: it replaces everything, including what was added singly, and I give it a comment to that effect because there is now something to lose.

For the copy I choose `LinkedHashMap` over `HashMap`. The constructor comment says the manager iterates the keys of the map, so a caller may have passed an ordered map on purpose, and a plain hash map would shuffle it as soon as one action is added. A linked copy keeps the order in which the recorded map iterates and puts new types at the end. This costs one import and nothing else.

A null map stays an error, but it can now show earlier. Today the comment in the two-argument constructor says that such a map fails at build time. The copy constructor also throws on null, so a builder given null fails in `addActions` if that is called before building. I do not treat null as empty there, since that would hide the mistake only for callers who happen to add something. The constructor comment has to mention the earlier failure, and the field comment has to name the new ways in which the map stops being empty.

The header comment already warns that the locator caches managers by class name, so actions reach a manager only the first time its class is located. Adding actions step by step makes it easier to add one too late, so I extend that warning to the new methods. Changing the caching itself would be a matter for the locator, not for this builder.

Tests should pin the combined contents after adding to a supplied map, the unchanged size of that supplied map, replacement for a repeated element type, and the same action stored under several types. One more should pass an unmodifiable map and check that adding succeeds, and another should check that `setActions` discards earlier additions. These can look at the builder's recorded actions alone, which keeps them clear of the cached managers.

@@ -5,7 +5,8 @@
  * getAnnotationManagerResult or getAnnotationManager, which return the same field. The director
  * calls build and then the result getter in that order, and reading the result before building
  * yields null unless setAnnotationManager was used. Because the locator caches managers by class
- * name, the actions only reach the manager the first time that class is located.
+ * name, the actions only reach the manager the first time that class is located. addAction and
+ * addActions extend the recorded actions, so they have to be called before that happens.
  */
 package com.ixdetix.annotation.builder;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.ElementType;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 {
     /**
      * Actions handed to the locator when building; empty unless given by the two-argument
-     * constructor or setActions.
+     * constructor, setActions, addAction or addActions. The map may belong to the caller, so it is
+     * never written to here.
      */
     private Map<ElementType, ? extends AnnotationAction> actions;
     /**
@@ -60,7 +63,8 @@
     {
         this(annotationManagerClass);
         // Replaces the empty map made by the one-argument constructor. A null map here fails at
-        // build time, since the manager iterates its keys.
+        // build time, since the manager iterates its keys, or earlier in addAction and addActions,
+        // which copy it.
         this.actions = actions;
     }
 
@@ -90,6 +94,49 @@
         return this.actions;
     }
 
+    /**
+     * 
+     * Add the action for one element type. An action already recorded for that type is replaced,
+     * the actions of the other types stay.
+     * 
+     * @param elementType
+     * @param action
+     * @return this builder, so that calls can be chained
+     */
+    public AnnotationManagerBuilder addAction(ElementType elementType, AnnotationAction action)
+    {
+        return this.addActions(action, elementType);
+    }
+
+    /**
+     * 
+     * Add the same action for several element types. Actions already recorded for those types are
+     * replaced, the actions of the other types stay. A map given to the builder before is copied,
+     * not modified, and later changes to that map no longer reach the builder.
+     * 
+     * @param action
+     * @param elementTypes
+     * @return this builder, so that calls can be chained
+     */
+    public AnnotationManagerBuilder addActions(AnnotationAction action, ElementType... elementTypes)
+    {
+        // LinkedHashMap keeps the order in which the recorded map iterates.
+        Map<ElementType, AnnotationAction> extendedActions =
+                new LinkedHashMap<ElementType, AnnotationAction>(this.actions);
+        for (ElementType elementType : elementTypes)
+        {
+            extendedActions.put(elementType, action);
+        }
+        this.actions = extendedActions;
+        return this;
+    }
+
+    /**
+     * 
+     * Replace all recorded actions, including those given to addAction and addActions.
+     * 
+     * @param actions
+     */
     public void setActions(Map<ElementType, ? extends AnnotationAction> actions)
     {
         this.actions = actions;
